The presenter that loads the users who liked a post remembers only the most recent request. When one presenter serves several rows at once and the token expires while more than one request is in flight, the refresh replays only the last request, so the other rows never get their list. Each request should be remembered on its own, keyed by the row that asked for it, and retired once its result is delivered. After a token refresh, every request still waiting should be sent again with its own post, page size, start time and row. Requests already answered should not be repeated.

Today getCommendUserList copies its four arguments into the public fields postId, pageSize, createTime and holder, then queues a lambda that builds the request and returns a CommendUserEvent that carries the holder. tokenHasBeenRefreshed calls getCommendUserList once, with whatever those four fields hold. The lambda itself reads the parameters, so a task that is already queued is not disturbed by a later call. The replay, however, can only ever reproduce the single latest call.

This matters because the adapter keeps one CommendUserListPresenter in its commendPresenter field and probably calls it for each visible row. Take two rows. Row A calls with ("p1", 10, null, hA) and row B calls with ("p2", 10, null, hB) before either answers. If both requests fail on an expired token, the fields now hold "p2", 10, null and hB, so the replay asks for p2's list for hB only. Row A's request is gone, and that row stays without avatars until something else triggers a new load. The same problem appears with one row that pages: the replay uses whatever createTime the last call stored, even if an earlier request was the one that failed.

What I want is a record for each outstanding request, kept per holder. I'll add a private static class, PendingCommendRequest, that holds the four values plus the CommendUserEvent that answered it. A LinkedHashMap from holder to that record keeps one entry per row in the order the rows first asked. A map keyed by holder fits better than a plain list. A row that asks again before it is answered has only one useful request, the newest, so put simply replaces the older record. Ordinary view holders compare by identity, so two rows never collide. The null holder that the standalone users view passes is a legal LinkedHashMap key, and that view keeps its current behaviour of replaying only its latest request.

Deciding when a record is finished is the delicate part. I can't safely read the holder back out of the event, because I don't want to depend on CommendUserEvent's field names. Instead, the lambda stores the event it is about to return into the record's answer field. onEvent then walks the map with an iterator, removes the entry whose answer is that exact event instance, and after that forwards the event to the view as before. Comparing by identity means a stale answer can't remove a newer record for the same holder: once a row has asked again, its map entry points to a new record whose answer is still null or a different object.

This relies on the base Presenter probably not delivering a token-expired response to onEvent, and instead calling tokenHasBeenRefreshed after the refresh. That still has to be checked. If it did deliver such responses, the record would be retired before the replay, and the row would simply not be retried. That is no worse than what happens to every row except the last one today.

The lambda runs on a worker and onEvent probably runs on the main thread, so every access to the map, and the write of answer, happens inside synchronized (pendingRequests). tokenHasBeenRefreshed copies the map's values into an ArrayList under the lock and clears the map. It then calls getCommendUserList for each copy outside the lock. Each call puts a fresh record back, so the map again describes exactly what is in flight, and no call into onExecute happens while the lock is held. Clearing before the replay also drops answer references held by records that failed, so the map doesn't keep expired responses alive.

One more edge case: a request that was still in flight and not expired when the refresh ran is sent a second time. Its original answer no longer matches any record, because the record was replaced. The row then sees two callbacks. One extra avatar fetch is harmless and easier to accept than leaving a row empty. A refresh with nothing outstanding now sends nothing. Before, it would have sent the stored fields, which could even be a null postId if no request had ever been made.

The public fields stay, and they are still assigned on every call, because other code may read them. They keep mirroring the most recent call, which after a replay is the last record in insertion order. Callers' signatures stay the same. The adapter constructs the presenter with the view alone, and the standalone view calls getCommendUserList(postId, pageSize, createTime, null), and both still compile unchanged. The request body is still built from CommendUserRequest in the same two ways, so the JSON sent to the server does not change. I also need to correct the header comment, which says the replay uses "exactly those values", and the comment that describes the fields as stored only for the replay.

A test should queue two requests for different holders, let both come back as expired, trigger tokenHasBeenRefreshed, and check that both are sent again with their own postId, pageSize and createTime. A second case delivers one answer through onEvent first and checks that only the other request is replayed. A third sends two calls for the same holder and checks that only the newer one is replayed.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the users who liked a post and passes the list to the view together with
- * the adapter holder that asked for it. getCommendUserList stores all four arguments before
- * queuing the request, and tokenHasBeenRefreshed calls it again with exactly those values. A null
- * createTime selects the first-page request; a non-null value continues from that point.
+ * the adapter holder that asked for it. getCommendUserList records every request per holder
+ * before queuing it, and tokenHasBeenRefreshed calls it again for each request whose result has
+ * not been delivered yet, with exactly the values it was made with. A null createTime selects the
+ * first-page request; a non-null value continues from that point.
  */
 package app.presenter;
 
@@ -12,6 +13,12 @@
 import com.zallenia.reee.mvp.AppModule;
 import com.zallenia.reee.mvp.network.TypedJsonString;
 import com.zallenia.reee.mvp.presenter.Presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.event.CommendUserEvent;
 import app.presenter.view.CommendUserListView;
@@ -24,6 +31,10 @@
     public Long createTime;
     public int pageSize;
     public DetailsPlayAdapter.DetailsPlayAdapterHolder holder;
+    /**
+     * 尚未返回结果的请求，按holder保存，token刷新后逐个重新请求
+     */
+    private final Map<DetailsPlayAdapter.DetailsPlayAdapterHolder, PendingCommendRequest> pendingRequests = new LinkedHashMap<>();
     public CommendUserListPresenter(CommendUserListView view) {
         super(view);
     }
@@ -36,12 +47,18 @@
      * @param getCommendHolder      请求数据对应的holder
      */
     public void getCommendUserList(String postId, int pageSize, Long createTime, DetailsPlayAdapter.DetailsPlayAdapterHolder getCommendHolder) {
-        // Stored only for the replay in tokenHasBeenRefreshed; the queued lambda reads the
-        // parameters, so a later call does not change what an earlier task sends.
+        // The public fields mirror the latest call; the replay in tokenHasBeenRefreshed uses
+        // pendingRequests, so a call for one holder does not hide another holder's request.
+        // The queued lambda reads the parameters, so a later call does not change what an
+        // earlier task sends.
         this.createTime = createTime;
         this.pageSize = pageSize;
         this.postId = postId;
         this.holder = getCommendHolder;
+        PendingCommendRequest pending = new PendingCommendRequest(postId, pageSize, createTime, getCommendHolder);
+        synchronized (pendingRequests) {
+            pendingRequests.put(getCommendHolder, pending);
+        }
         super.onExecute(()->{
             Response response;
             // With no createTime, the two-argument constructor leaves createTime null, and Gson
@@ -55,7 +72,12 @@
             }
             // The holder travels inside the event unchanged, so the view receives the list paired
             // with the row it was requested for.
-            return new CommendUserEvent(response.code, response.message,response.body.commendUserList,getCommendHolder);
+            CommendUserEvent event = new CommendUserEvent(response.code, response.message,response.body.commendUserList,getCommendHolder);
+            // Remember which event answers this request so onEvent can retire it.
+            synchronized (pendingRequests) {
+                pending.answer = event;
+            }
+            return event;
         });
     }
 
@@ -63,11 +85,45 @@
      * 返回点用户列表赞之后成功返回的结果
      */
     public void onEvent(CommendUserEvent event) {
+        synchronized (pendingRequests) {
+            Iterator<PendingCommendRequest> iterator = pendingRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().answer == event) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
         view.commendUserListCallBack(event);
     }
 
     @Override public void tokenHasBeenRefreshed() {
-        getCommendUserList(postId, pageSize, createTime, holder);
+        List<PendingCommendRequest> toReplay;
+        synchronized (pendingRequests) {
+            toReplay = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (PendingCommendRequest request : toReplay) {
+            getCommendUserList(request.postId, request.pageSize, request.createTime, request.holder);
+        }
+    }
+
+    /**
+     * 一次点赞用户列表请求的参数，以及返回给它的event
+     */
+    private static class PendingCommendRequest {
+        final String postId;
+        final int pageSize;
+        final Long createTime;
+        final DetailsPlayAdapter.DetailsPlayAdapterHolder holder;
+        CommendUserEvent answer;
+
+        PendingCommendRequest(String postId, int pageSize, Long createTime, DetailsPlayAdapter.DetailsPlayAdapterHolder holder) {
+            this.postId = postId;
+            this.pageSize = pageSize;
+            this.createTime = createTime;
+            this.holder = holder;
+        }
     }
 
     class CommendUserRequest {
